While a page loads in the embedded WebView, the start and finish callbacks repeat the same work on the main thread every time they fire. Each one searches the layout for the stop/reload button, sets its icon and switches both window progress indicators, even when the button already shows that state. A redirect chain can repeat all of this for a single link. The callbacks should do this work only when the loading state really changes, without searching the layout again. The icon, the progress indicators and what a press on the button does must stay as they are.

The work worth trimming sits in the two page callbacks of MyWebClient. Both run on the main thread while the WebView is also trying to lay out and draw a page. Today onPageStarted calls findViewById for R.id.stop_reload, sets the cancel drawable, sets stop to true and then makes two calls that switch the window progress indicators on. onPageFinished is its mirror image with the refresh drawable and false. Neither of them looks at whether the activity is already in the state it is about to ask for.

That matters because the callbacks do not arrive in neat pairs. A redirecting link can report a start for each address it passes through, and a finish can also come more than once for what the user sees as a single page. The links here are loaded through view.loadUrl from shouldOverrideUrlLoading, so a hop taken while a page is still loading can add another start as well. Each of these events costs a walk through the view tree, an icon assignment and two window feature updates, and in a run of equal events only the first changes anything on screen.

Take a link that yields start, start, start, finish. Under the present lines that is four view lookups, four setImageResource calls and eight progress calls. With the state check in place the callbacks do no lookup at all, and only the first start and the finish get through: two setImageResource calls and four progress calls. The end state is the same in both cases, with the refresh icon shown, stop at false and the indicators off. For a plain start and finish the icon and progress calls stay at two and four, and only the two lookups go away.

The lookup is easy to remove, because init already finds this very button in order to attach its click listener. I keep that reference in a field of the activity, mStopReload, instead of a local variable. The field is filled before the client is installed on the WebView, so it is in place before any callback can arrive. The button belongs to the activity's own layout and lives as long as the activity does, so holding it adds no lifetime concern.

For the state check, the tempting shortcut is to compare the requested state with stop alone. That would be wrong for the very first event. The flag starts at true, although nothing has yet put the cancel icon on the button or turned the indicators on. A first onPageStarted would then look redundant and be skipped, and the first page would load without its progress display. Starting stop at false instead would change what a press before the first page event does, so I leave the initial value alone. A second flag, stateShown, starts at false and records whether the screen has actually been brought in line with stop.

Both callbacks then hand over to one private method, showLoading, with true or false. It returns early only when stateShown is set and stop already equals the requested value. Otherwise it does what the callbacks do today and in the same order: icon, then stop, then the indeterminate indicator, then the other one. Putting the check in each callback separately would work too, but the two bodies differ only in their values, and two copies of a skip condition are easy to let drift apart.

The swallowed NullPointerException needs care. The present code catches it around the whole block, so if one of the progress calls throws, stop has already been set and the next event simply tries again. I want to keep that chance to recover. The method therefore clears stateShown before it begins and sets it only after the last call has succeeded. A partly applied update is then never mistaken for a finished one, and the next callback goes through the full sequence again, as it does now.

The present comment about a missing button no longer describes a real case in the callbacks. The listener is attached to the same reference in init, so a missing button would already fail there, before any page loads. I drop that remark and keep the catch for the rest of the sequence. The comment on the client class speaks of finding the button, so it needs a small correction too.

Nothing changes for the rest of the program. DisplayController starts this activity through its class name, and that name is untouched. The stop field keeps its name, its visibility and its starting value, and its meaning for the button stays the same: true while loading, false once the next press should reload.

A test should pin down the first event above all: a single start on a fresh client must set the cancel icon and turn both indicators on, even though stop is already true. After that, a repeated start should cause no further setImageResource call, a finish should bring the refresh icon and clear stop, and a second finish should do nothing. One more start afterwards must bring the cancel icon back, which shows that the check compares states and does not merely let the first event of each kind through.

@@ -39,6 +39,9 @@
     MyWebClient mMyWebClient;
     protected Animation mAnimation;
 
+    // Looked up once in init, as the page callbacks need it on every load and redirect.
+    ImageButton mStopReload;
+
     public String mUrl;
     
     private Intent mIntent;
@@ -143,7 +146,7 @@
 
         ImageButton back = (ImageButton) findViewById(R.id.back);
 
-        final ImageButton reload = (ImageButton) findViewById(R.id.stop_reload);
+        mStopReload = (ImageButton) findViewById(R.id.stop_reload);
         ImageButton forward = (ImageButton) findViewById(R.id.forward);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +162,7 @@
             }
         });
 
-        reload.setOnClickListener(new View.OnClickListener() {
+        mStopReload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mAnimation.initialize(v.getWidth(), v.getHeight(),
                     v.getWidth(), v.getHeight());
@@ -218,26 +221,20 @@
     }
 
     /**
-     * An inner class, so its callbacks can find the stop/reload button and drive the activity's
+     * An inner class, so its callbacks can reach the activity's stop/reload button and drive its
      * progress indicators.
      */
     public class MyWebClient extends WebViewClient {
         boolean stop = true;
 
+        // False until the button and the indicators really show what stop says. The first page
+        // event must always be applied, although stop already starts true.
+        private boolean stateShown = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try{
-            	// If the button is not found, the NullPointerException is swallowed before stop is
-            	// set, so the flag keeps its previous value.
-            	ImageButton stop_reaload = (ImageButton) findViewById(R.id.stop_reload);
-            	stop_reaload.setImageResource(R.drawable.navigation_cancel);
-            	stop = true;
-            	setProgressBarIndeterminateVisibility(true);
-            	setProgressBarVisibility(true);
-            }catch(NullPointerException e){
-            	
-            }
+            showLoading(true);
         }
         
         @Override
@@ -252,14 +249,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
+            showLoading(false);
+        }
+
+        /**
+         * Shows the cancel icon and the progress indicators while a page is loading. Otherwise
+         * switches back to the refresh icon and clears stop, so the next press reloads the page.
+         * Redirects can repeat the same event, so a state that is already shown is skipped.
+         */
+        private void showLoading(boolean loading) {
+            if(stateShown && stop == loading){
+                return;
+            }
+            // Set again only after the last call, so an update that fails halfway is retried on
+            // the next page event.
+            stateShown = false;
             try{
-            	ImageButton stop_reaload = (ImageButton) findViewById(R.id.stop_reload);
-            	// Switches the button back to a refresh icon and clears stop, so the next press
-            	// reloads the page.
-            	stop_reaload.setImageResource(R.drawable.navigation_refresh);
-            	stop = false;
-            	setProgressBarIndeterminateVisibility(false);
-            	setProgressBarVisibility(false);
+            	mStopReload.setImageResource(loading
+            			? R.drawable.navigation_cancel : R.drawable.navigation_refresh);
+            	stop = loading;
+            	setProgressBarIndeterminateVisibility(loading);
+            	setProgressBarVisibility(loading);
+            	stateShown = true;
             }catch(NullPointerException e){
             	
             }
